The HTTP client always waits 90 seconds to connect, the same as it waits for reads and writes, so an unreachable server can hold up a call for that long. Let whoever creates the network module choose the connect timeout, keeping 90 seconds when none is chosen.

provideOkHttpClient hard-codes 90 seconds for connect, read and write alike. The three limits guard against different things. A long read limit is reasonable for a server that is slow to answer, but failing to open a connection at all usually means the host is unreachable, and waiting a minute and a half to learn that helps nobody. As it stands, the connect limit cannot be shortened without changing this method.

I want the value to belong to the module instance, because the module is what the application constructs: AppComponentImpl calls new NetworkModule(), and OkHttpClientFactory then calls provideOkHttpClient with only the client factory and the logging interceptor. An extra method parameter would break that factory call, whereas a second constructor leaves it alone. The no-argument constructor has to be written out once another one exists, and it passes 90, so the present construction gives the same client. I keep read and write fixed at 90, since one shared value would force anyone wanting a quick connect failure to cut off slow responses too.

With new NetworkModule() the connect timeout is 90 seconds both today and afterwards. With 10 given to the constructor, the client gives up on a connection attempt after 10 seconds while reads and writes still get 90; today there is no way to ask for that. Zero keeps its OkHttp meaning of no timeout, and a negative number is refused by the OkHttp builder when the client is built, so I document both rather than add a second check here.

The header says the client has 90-second timeouts and that the module has no fields, and the comment above the builder calls says all three limits are 90; each would become wrong, so they need rewording. The point about sharing still holds, as the new field is a setting and not a stored result. A test should pin connectTimeoutMillis at 90000 for the default module and 10000 for a module given 10, with the read and write values at 90000 in both cases.

@@ -1,9 +1,10 @@
 /*
- * Holds the factory methods for the HTTP and data layer. They build an OkHttpClient with 90-second
+ * Holds the factory methods for the HTTP and data layer. They build an OkHttpClient with
  * timeouts and two interceptors, a Gson converter with the SensorValueAdapters registered, an
  * RxJava2 call adapter, a logging interceptor and its level, an ApiService taken from an
- * ApiServiceProvider, and the local and combined data sources. The module has no fields, so any
- * sharing of results depends on how callers hold them.
+ * ApiServiceProvider, and the local and combined data sources. The module's only field is the
+ * connect timeout, 90 seconds unless another is given. It keeps no results, so any sharing of
+ * them depends on how callers hold them.
  */
 package app.di.providers;
 
@@ -29,12 +30,23 @@
 
 public class NetworkModule {
 
+    private final long connectTimeoutSeconds;
+
+    public NetworkModule() {
+        this(90);
+    }
+
+    /** Zero means no connect timeout. OkHttp rejects a negative value when the client is built. */
+    public NetworkModule(long connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
     OkHttpClient provideOkHttpClient(ApiClientFactory clientFactory, HttpLoggingInterceptor logging) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // All three timeouts are 90 seconds. A connect, read or write stall longer than that fails
-        // the call.
+        // The connect timeout is the one this module was created with. Read and write timeouts
+        // are always 90 seconds. A stall longer than its limit fails the call.
         okHttpClient
-                .connectTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order they are added. The logging
